When fetching the ad slot list throws, or the controller throws while taking in a delivered list, the exception escapes and the chain neither starts loading nor reports itself empty, so whoever waits on that position gets no outcome. Such a failure should be logged with the position and the cause, and the round should end as empty, just as an empty slot list does. Failures later in loading should still surface.

When `shouldRetryLoad()` is false, `onRelease` calls `loadDispatcher.requestAds` with nothing around it, and `handleLoadedList` stores the list and passes it to `chainController.onEventsUpdated` before reaching `startLoading()`. A RuntimeException from either call skips `startLoading()`, and that is the step which, by the comment on `handleLoadedList`, turns an empty list into `notifyEmpty`. So the failure leaves the chain without any outcome. In the second case `loadedLoaders` even keeps a list the controller has not accepted.

I want both failures to end where an empty list already ends. `isEmpty` treats a null `loadedLoaders` like an empty list, so setting the field to null and calling `startLoading()` gives the right result without a second empty path. I prefer this to calling `notifyEmpty` directly in the handlers, because `startLoading` probably has its own checks, such as for a released chain, that I would otherwise bypass. I also leave `onEmptyLoad` out: its comment ties it to the case where no list is requested, and `AdPositionLoader` overrides it, so calling it here could trigger something unexpected.

The delicate part is a dispatcher that answers synchronously. Then `handleLoadedList` runs inside `requestAds`, and an exception from `startLoading` passes through the same call. Treating that as a failed request would start the round a second time, perhaps after some loaders are already running. I therefore record when the callback is entered and rethrow if a list has arrived, so later failures surface as they do now. An `AtomicBoolean` fits because the callback may come on another thread. I catch only RuntimeException; an Error still propagates.

Take a position named `splash` whose request throws `IllegalStateException("timeout")` before any callback. Today that exception leaves `onRelease`, and `loadedLoaders` keeps whatever it held. With the change, a warning ends in `splash slot list request failed: java.lang.IllegalStateException: timeout`, the field becomes null and `startLoading()` runs. If instead two slots are delivered and `onEventsUpdated` throws, today the field holds both slots and loading never starts; afterwards the field is null and the round goes through `startLoading()` as empty. A normal two-slot delivery keeps its order: store, inform the controller, start.

Tests should pin down a throwing request, a throwing `onEventsUpdated`, and a synchronous delivery whose `startLoading` throws, which must still reach the caller and run only once. A leftover list from an earlier round is worth including, since a failed request must not load from it. One case stays open: a dispatcher that throws and still delivers later would start a load after the empty report, and whether any dispatcher does this has to be checked. The warning carries the exception's text but no stack trace, since I only rely on the two-argument `Logger3.warn`. The comment on `loadedLoaders` also needs to mention the new resets.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply shouldRetryLoad and needsReload; loadDispatcher must be assigned before
@@ -36,8 +37,8 @@
     public final AdLoaderCallback2 chainController;
     public AdLoadDispatcher2 loadDispatcher;
     /**
-     * Null until the dispatcher callback delivers a list, and reset to null by release; isEmpty
-     * treats null and an empty list alike.
+     * Null until the dispatcher callback delivers a list, and reset to null by release or when
+     * requesting or handing over the list fails; isEmpty treats null and an empty list alike.
      */
     public List<AdSlotState> loadedLoaders;
     // 是否并行加载（同时加载多个加载器直到填满 loaderLimit 个）
@@ -309,7 +310,23 @@
 
         if (!shouldRetryLoad()) {
             // Fetch the slot list, then start loading with it
-            loadDispatcher.requestAds(list -> handleLoadedList(list));
+            AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                loadDispatcher.requestAds(list -> {
+                    delivered.set(true);
+                    handleLoadedList(list);
+                });
+            } catch (RuntimeException e) {
+                // Once a list has arrived the request itself worked; the failure comes from a
+                // later step and must not start the round a second time.
+                if (delivered.get()) {
+                    throw e;
+                }
+                Logger3.warn(logTag, logPrefix + positionName + " slot list request failed: " + e);
+                // Drops any list from an earlier round, so startLoading ends in notifyEmpty.
+                loadedLoaders = null;
+                startLoading();
+            }
             long now = System.currentTimeMillis();
             if(now - t1>1714048252700L){
                 System.out.println(now - t1 + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -338,12 +355,18 @@
 
     /**
      * The list must be stored before startLoading runs, because isEmpty reads loadedLoaders; an
-     * empty list makes startLoading call notifyEmpty instead of loading.
+     * empty list makes startLoading call notifyEmpty instead of loading. A list the controller
+     * fails to take in is dropped, so that round ends as empty too.
      */
     private void handleLoadedList(List<AdSlotState> list) {
         long t1 = System.currentTimeMillis();
         loadedLoaders = list;
-        chainController.onEventsUpdated(list);
+        try {
+            chainController.onEventsUpdated(list);
+        } catch (RuntimeException e) {
+            Logger3.warn(logTag, logPrefix + positionName + " slot list not accepted by controller: " + e);
+            loadedLoaders = null;
+        }
         startLoading();
         long now = System.currentTimeMillis();
         if(now - t1>1714048252700L){
